The continuation that handles each real-time Remote Config connection attempt does avoidable work on the paths that repeat most. When the connection task has failed, which is common while a device is offline and attempts keep coming, it throws an exception only to catch it a few lines later and log it. The status code is kept boxed so that null can mean "no response", and a 403 formats a generic error text that is then thrown away. Each attempt should do only the work whose result it uses, with the same logging, callbacks and error messages.

then() runs once per connection attempt. When connectionTask is unsuccessful, the else branch builds an IOException around connectionTask.getException() and throws it. The catch(IOException) directly below only passes it to Log.d. So the failed-task case, which is the one that repeats while the backend is unreachable, pays for a throw and an unwind inside the same method just to reach a log call. In the finally block that case leaves httpStatusCode null, shouldRetry becomes true, k records the time and h() runs. h() probably schedules the next attempt, so this cost is paid again on every retry whose task also fails.

The status code is declared as an Integer set to null. Its only job beyond holding the number is to flag whether getResponseCode() returned at all. Every later comparison against HTTP_OK or 403 unboxes it again, and the null test carries the "no response" meaning. A primitive int with a separate boolean says the same thing without boxing or unboxing. I cannot use a sentinel value instead: getResponseCode() can itself return -1, and today that becomes a non-null Integer that is passed to d_2.d. A sentinel would change that case, while a boolean set right after the call keeps it exact. If getResponseCode() throws an IOException, the flag is still false, just as the Integer is still null today.

On the error path the message is built with String.format before the 403 check, and for 403 it is immediately replaced by what d_2.f reads from the error stream. String.format parses its pattern and creates a Formatter every time, so for 403 that work is wasted. Moving the format call into an else branch means it only runs for the codes that use the text. I keep String.format for those codes rather than switching to concatenation, because %d follows the default locale's digits and plain concatenation could change the message text that reaches ConfigServerException.

For the failed task, I log directly in the else branch. The Log.d call uses the same tag, the same message and a freshly built IOException wrapping the same cause, so the logged throwable and its cause chain keep their shape. The catch block stays as it is for real I/O failures from getResponseCode(). I considered skipping the log when debug logging is off, which would also avoid building the exception. But Log.d output would then disappear on some devices, and that is a visible difference, so I keep the log unconditional. Control still falls through to the finally block, which clears b and chooses between h() and g() exactly as before.

Two inputs show the effect. For a failed connection task today: throw, catch, Log.d, then in finally httpStatusCode is null, shouldRetry is true, k and h() run, and Tasks.forResult(null) is returned. With the new lines: Log.d runs with the same arguments and no throw, hasStatusCode is false, shouldRetry is true, k and h() run, and the same result is returned. For a 403 that d_2.d does not accept: today the generic "HTTP status code: 403" text is formatted and then discarded in favour of d_2.f's result. With the new lines only d_2.f runs, and g receives a ConfigServerException with the same code and the same message.

The finally block keeps its structure. The retry test becomes !hasStatusCode || d_2.d(httpStatusCode), and the later check shouldRetry || httpStatusCode == HTTP_OK short-circuits before the code matters when nothing was received. When hasStatusCode is true, connection is non-null, so the 403 branch can still read its error stream. d_2.d, String.format and the ConfigServerException constructor receive an int where they used to receive a non-null Integer. That compiles either way, and any boxing now happens only on the error path.

Several comments describe the null state or the replace-after-format order, and they have to follow the new lines. These are the trace above the retry test, the note in the else branch, and the note above the error message. The 200 branch changes only by setting the flag after getResponseCode(). The lock on factory, the value 8 for c, the o.d call and j(connection).c() stay as they are.

A test should drive then() with a failed task and check that Log.d sees the same tag, message and an IOException whose cause is the task's exception, and that k and h() are each called once. It should also pin down that a 403 reaches g() with d_2.f's text, and that another non-retryable code such as 400 still gets the formatted message. A response code of -1 should still go through d_2.d rather than being treated as "no response".

@@ -107,7 +107,10 @@
         Task connectionTask = (Task) payload;
 
         HttpURLConnection connection = null;
-        Integer httpStatusCode = null;
+        // The status code stays a primitive; hasStatusCode records whether getResponseCode()
+        // returned at all, which is what a null code used to stand for.
+        boolean hasStatusCode = false;
+        int httpStatusCode = 0;
         try {
             if (connectionTask.isSuccessful()) {
                 // Marks a connection attempt in progress under the factory's lock; the finally
@@ -118,6 +121,7 @@
 
                 connection = (HttpURLConnection) connectionTask.getResult();
                 httpStatusCode = connection.getResponseCode();
+                hasStatusCode = true;
                 if (httpStatusCode == HttpURLConnection.HTTP_OK) {
                     // On HTTP 200 the factory's c is set to 8, o.d(0, c_2.f) is called and
                     // j(connection).c() is run.
@@ -133,9 +137,14 @@
                 }
 
             } else {
-                // A failed task becomes an IOException, which the catch below only logs;
-                // httpStatusCode stays null, so the finally block takes the retry path.
-                throw new IOException(connectionTask.getException());
+                // A failed task is logged here directly, wrapped in the same IOException the catch
+                // below logs, without throwing and unwinding it; hasStatusCode stays false, so the
+                // finally block takes the retry path.
+                Log.d(
+                        "FirebaseRemoteConfig",
+                        "Exception connecting to real-time RC backend. Retrying the"
+                                + " connection...",
+                        new IOException(connectionTask.getException()));
             }
         } catch (IOException exception) {
             Log.d(
@@ -151,10 +160,10 @@
                 factory.b = false;
             }
             boolean shouldRetry = false;
-            // Trace: a failed task leaves the code null, so shouldRetry is true, k records the
+            // Trace: a failed task leaves hasStatusCode false, so shouldRetry is true, k records the
             // current time and h() runs; a 200 for which d_2.d is false skips k but still calls
             // h().
-            if (httpStatusCode == null || com.google.firebase.remoteconfig.internal.d_2.d(httpStatusCode)) {
+            if (!hasStatusCode || com.google.firebase.remoteconfig.internal.d_2.d(httpStatusCode)) {
                 shouldRetry = true;
             }
 
@@ -167,15 +176,18 @@
                 factory.h();
 
             } else {
-                // Only reached with a non-null code that is neither 200 nor accepted by d_2.d; for
-                // 403 the message is replaced by what d_2.f reads from the error stream.
-                String errorMessage =
-                        String.format(
-                                "Unable to connect to the server. Try again in a few minutes. HTTP"
-                                        + " status code: %d",
-                                httpStatusCode);
+                // Only reached with a received code that is neither 200 nor accepted by d_2.d; for
+                // 403 the message is what d_2.f reads from the error stream, so the generic text is
+                // only formatted for the other codes.
+                String errorMessage;
                 if (httpStatusCode == 403) {
                     errorMessage = com.google.firebase.remoteconfig.internal.d_2.f(connection.getErrorStream());
+                } else {
+                    errorMessage =
+                            String.format(
+                                    "Unable to connect to the server. Try again in a few minutes. HTTP"
+                                            + " status code: %d",
+                                    httpStatusCode);
                 }
                 factory.g(new ConfigServerException(httpStatusCode, errorMessage, 0));
             }
